When the list has more items than fit on screen, nothing shows that rows are hidden above or below the visible ones. Users can only find out by scrolling. The list should show a small hint at the top and bottom of the rows whenever more items lie beyond that edge.

Each paint keeps a window of rows, from firstVisible to lastVisible, around selectedIndex. It then draws only those rows, stacked from headerHeight downwards, with k counting the rows drawn. The row images are scaled to three quarters of the content width, so the right quarter of each row holds only the white background. Nothing marks the window's limits. With ten items and room for four, the screen looks the same as a list of exactly four items. Only pressing DOWN past the fourth row, or UP from the first row when the list wraps, shows there is more.

The natural place for a hint is that empty right margin. It needs no new images and cannot cover the item text, which starts at x 5. I want a small filled triangle in normalColor: pointing up at the top of the first row when firstVisible is above 0, and pointing down at the bottom of the last drawn row when lastVisible is below items.length - 1. I put this in its own method, called after the row loop. At that point the window is already final for this paint, and the header and rows are drawn, so the arrows sit on top. The bottom edge comes from rowHeight * k + headerHeight, the same expression the loop uses to place rows. That way the down arrow follows the rows actually drawn, not contentHeight.

The arrows depend only on the window, not on wrapAround. A wrapping list still hides rows, and the arrows tell the truth about what is off screen. When every item fits, computeLastVisible caps lastVisible at items.length - 1 and firstVisible stays 0, so neither arrow is drawn and such lists look as they do today. The draw also leaves the colour set to normalColor, but nothing after it in paint depends on the colour. The selection, traversal and listener behaviour stay as they are.

Take ten items, content height 200, header 20 and row height 40, so four rows fit. With the selection at 0, the window is 0 to 3. Today that shows four rows and no hint. With the change, only a down arrow appears near y 174, inside the fourth row. With the selection at 5, the window becomes 2 to 5 and both arrows appear. A test should cover both ends plus a list of three items, where no arrow is drawn.

@@ -317,6 +317,8 @@
 			k++;
 			}
 
+		drawScrollIndicators(g, w, rowHeight * k + headerHeight);
+
 		}
 
 	private void computeLastVisible()
@@ -394,4 +396,28 @@
 
 		}
 
+	/**
+	 * Draws a small arrow in the right margin at the top of the rows when items are hidden above
+	 * the window, and at the bottom of the rows when items are hidden below it.
+	 */
+	private void drawScrollIndicators(Graphics g, int w, int bottom)
+		{
+		int size = 6;
+		int left = w - size - 2;
+
+		g.setColor(normalColor);
+
+		if (firstVisible > 0)
+			{
+			int top = headerHeight + 2;
+			g.fillTriangle(left, top + size, left + size, top + size, left + size / 2, top);
+			}
+
+		if (lastVisible < items.length - 1)
+			{
+			int base = bottom - 2;
+			g.fillTriangle(left, base - size, left + size, base - size, left + size / 2, base);
+			}
+		}
+
 	}
